A keystore element read from the input carries its trust store flag only as text, so any code that needs to know whether it describes a trust store has to interpret that text itself and choose which spellings count. Let callers ask the element for a plain yes or no, and set the flag the same way. The usual XML boolean spellings should work, with the words in any letter case. A missing or blank flag should mean no, but remain distinguishable from an explicit no. Any other text should be reported as an error when the answer is asked for. Binding and the existing text accessors must behave as before.

The element binds the isTrustStore attribute to a String field, and the comment on that field says plainly that there is no conversion to boolean. The setter simply assigns whatever it receives. So the one attribute here whose name is a yes or no question answers with text, or with null when the attribute is absent.

That pushes a decision onto every reader. Someone who writes Boolean.parseBoolean on the text gets true for "true" and "TRUE", but false for "1", which is a legitimate XML boolean. Someone who compares with "true" directly gets false for "TRUE". Two readers can disagree about the same input, and neither notices, because the wrong answer looks like an ordinary false.

The element is the natural home for one shared reading. Its class comment describes it as the input-only form that KeystoreElement converts. I know that the conversion takes the name, location, type, passwords, alias and key list from here; whether it ought to use the trust store flag as well is a separate question that I leave alone. What I want is for the answer to be ready and consistent when some code does need it.

The most obvious alternative is to change the field itself to Boolean and let the binding do the work. I reject that. The text accessors are public and typed as String, so they would either break or have to rebuild text they no longer hold. A value the binding cannot convert would probably also come back as null or false without a clear signal, depending on the JAXB implementation. Keeping the String field means the bound form does not move at all.

So the boolean form sits beside the text form and is computed from it on demand. There is no second field, which means the two views cannot drift apart: after setIsTrustStore("1") the boolean view says true, and after setTrustStore(false) the stored text is "false". For the setter I pick the words over the digits, since they are the more readable of the two accepted kinds.

For the accepted spellings I follow xs:boolean: "true", "false", "1" and "0". I relax it in one respect, which is that the words match in any letter case. A value such as "True" has only one sensible meaning, and refusing it would help nobody. Surrounding whitespace is trimmed before matching, in line with how XML Schema collapses whitespace for booleans. I stop there: "yes" and "on" are not XML booleans, and taking them would start an open-ended list.

Text outside those spellings needs a definite outcome. Returning false for "yes" would repeat the quiet misreading I am trying to remove, so isTrustStore() throws an IllegalStateException. I prefer that type to IllegalArgumentException because the method takes no argument; it is the element's content that cannot answer the question. The message includes the keystore name and the offending text, so whoever maintains the input can find the attribute.

The error belongs in the boolean read and nowhere earlier. Rejecting the text in setIsTrustStore would change what that method accepts today, and a check during binding could make an input fail that currently loads. With the check placed in isTrustStore(), a document containing "yes" still binds, its text can still be fetched, and only code that asks the boolean question learns that there is no valid answer.

Absence is a different matter from bad text. An attribute that is left out most naturally means an ordinary keystore, so the boolean view gives false. That does hide the difference between silence and an explicit "false", and a converter may want its own fallback for silence. I therefore add isTrustStoreSpecified(), which is false for null and for blank text. Blank counts as silence because an empty attribute states nothing, and treating it as an error would be harsher than it deserves.

A few values make this concrete. With the attribute set to "1", a caller today receives the string "1" and has to know what it means; with the new methods isTrustStore() gives true and isTrustStoreSpecified() gives true. With " FALSE " the stored text keeps its spaces, while the boolean view trims it, matches the word and gives false, with specified true. With no attribute, the text is null, the boolean view is false and specified is false. With "yes" on a keystore named "signing", the text is still "yes", but isTrustStore() throws with the message: Keystore signing has an isTrustStore value that is not a boolean: "yes".

The binding needs a little care. The class uses XmlAccessType.FIELD, so unannotated accessor methods are not bound, and static fields are not bound either, which covers the constants for the spellings. I still put XmlTransient on the two boolean getters. It makes the intent explicit to a reader, and it keeps a future change of access type from turning them into extra attributes or elements.

The names deserve a thought, because isTrustStore is already a field and getIsTrustStore already exists. Java keeps fields and methods in separate namespaces, so a method called isTrustStore() is legal, and as a bean property it is trustStore rather than isTrustStore. That pairs it with setTrustStore(boolean) and leaves the existing text property on its own. An overload of setIsTrustStore taking a boolean would blur the two views, so I avoid it.

Some comments have to follow. The field comment that speaks of no conversion would be misleading once a conversion exists in the same class, so it should point to the boolean view while still saying that the field holds the text. The Javadoc on the text getter and setter should say that they deal in raw text and that nothing is checked on the way in. The class comment gains a short remark so that a newcomer finds the boolean form without scanning every accessor.

Tests should pin down the table of spellings: "true", "TRUE", "1", "false", "False" and "0", plus one padded value. They should also cover null and blank text giving false and unspecified, an explicit "false" giving false but specified, and "yes" throwing from isTrustStore() while the stored text remains readable. One more case should call setTrustStore with each value and check the resulting text. Finally, unmarshalling a small element with the attribute present should confirm that the text is bound unchanged and that the extra accessors do not disturb the JAXB context.

@@ -11,6 +11,9 @@
 /**
  * Input-only form of a keystore. KeyListFilter renames the children of KeyList to Key before
  * binding, and KeystoreElement(RomaKeystoreElement) converts it.
+ * <p>
+ * The isTrustStore attribute is bound as text like the others, but it can also be read and set as a
+ * boolean through isTrustStore and setTrustStore.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RomaKeystoreElementType")
@@ -18,6 +21,15 @@
 public final class RomaKeystoreElement {
 
     /**
+     * Accepted spellings of the isTrustStore attribute, those of xs:boolean. The words are matched
+     * in any letter case.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
+
+    /**
      * Only one Key is kept, so getAlias and getKeyPassword reflect the last Key element read.
      */
     @XmlElement(name = "KeyList", required = true)
@@ -32,7 +44,8 @@
     @XmlAttribute(name = "Device")
     protected String device;
     /**
-     * Kept as a String, with no conversion to boolean.
+     * Kept as a String, just as it was read. The isTrustStore method converts it to boolean, and
+     * isTrustStoreSpecified tells a missing value from an explicit false.
      */
     @XmlAttribute(name = "isTrustStore")
     protected String isTrustStore;
@@ -137,6 +150,8 @@
 
     /**
      * Gets the value of the isTrustStore property.
+     * <p>
+     * This is the raw text; see {@link #isTrustStore() } for the boolean form.
      *
      * @return possible object is
      * {@link String }
@@ -148,6 +163,9 @@
 
     /**
      * Sets the value of the isTrustStore property.
+     * <p>
+     * The text is stored as given, without any check. With null or blank text the flag counts as
+     * not specified.
      *
      * @param value allowed object is
      * {@link String }
@@ -155,6 +173,60 @@
      */
     public void setIsTrustStore(String value) {
         this.isTrustStore = value;
+    }
+
+    /**
+     * Tells whether the isTrustStore property holds any text. It does not check that the text is a
+     * valid boolean.
+     *
+     * @return false when the value is missing or blank
+     *
+     */
+    @XmlTransient
+    public boolean isTrustStoreSpecified() {
+        return isTrustStore != null && !isTrustStore.trim().isEmpty();
+    }
+
+    /**
+     * Derived from the text of the isTrustStore property, not an attribute of its own. It accepts
+     * true, false, 1 and 0, ignoring surrounding whitespace and the letter case of the words.
+     *
+     * @return true when the text says so; false when it says false or is not specified
+     * @throws IllegalStateException when the text is not one of the accepted spellings
+     *
+     */
+    @XmlTransient
+    public boolean isTrustStore() {
+        boolean trustStore = false;
+        if (isTrustStoreSpecified()) {
+            trustStore = trustStoreTextIs(TRUE_WORD, TRUE_DIGIT);
+            if (!trustStore && !trustStoreTextIs(FALSE_WORD, FALSE_DIGIT)) {
+                throw new IllegalStateException("Keystore " + name
+                        + " has an isTrustStore value that is not a boolean: \""
+                        + isTrustStore + "\"");
+            }
+        }
+        return trustStore;
+    }
+
+    /**
+     * Compares the specified isTrustStore text with the two spellings of one boolean value.
+     */
+    private boolean trustStoreTextIs(String word, String digit) {
+        String text = isTrustStore.trim();
+        return word.equalsIgnoreCase(text) || digit.equals(text);
+    }
+
+    /**
+     * Sets the isTrustStore property from a boolean, stored as the text true or false.
+     * <p>
+     * To make the flag unspecified again, pass null to {@link #setIsTrustStore(String) }.
+     *
+     * @param value true when this keystore is a trust store
+     *
+     */
+    public void setTrustStore(boolean value) {
+        this.isTrustStore = value ? TRUE_WORD : FALSE_WORD;
     }
 
     /**
